Downloading a pre-joining document fails when a directory or file name in its url contains a literal '#', as in "Contract #3.pdf". The url is passed on as it stands, so everything from the '#' onwards counts as a fragment and never reaches the server. The server is then asked for a different, usually missing, file.

Such documents should download like any other. A real fragment after a complete file name, as in "Contract.pdf#page=2", must stay out of the request as it does today. Urls without a '#', query strings and urls that name no file extension must go out unchanged.

getfile hands its url argument straight to the service call of the same name. A '#' has a fixed meaning in a url: it starts the fragment, which the client keeps to itself and never sends. OkHttp repairs a good deal of sloppy input while parsing, for example by encoding a space in the path. It cannot repair a literal '#', because that character is valid where it stands and simply ends the path. A document whose name contains one is therefore requested under a truncated name.

The view model for a single document passes entity.fileUrl to getfile, so the text probably comes from the server exactly as the file was named. Numbered names with a '#' are plausible for contracts and forms. Take "docs/Contract #3.pdf". Under the present code the requested path ends in "docs/Contract%20", and "3.pdf" is left behind as the fragment. The reply is most likely an error status, which gives the caller a null body() and no hint that the url was at fault.

The cure is to write the '#' as "%23" before the url reaches the service, because OkHttp keeps an existing percent escape as it is. Encoding the entire url, for instance with URLEncoder, would be wrong: it would also escape the slashes and the scheme separator, and it would escape any "%20" a second time. Replacing every '#' blindly is closer, but it would break "docs/Contract.pdf#page=2", which works today because the fragment is dropped. So I need a rule that separates the two uses of the character.

The rule I choose is that the path runs up to the first file extension that is followed directly by a '#' or by the end of the path. Every '#' before that point belongs to a directory or file name and is encoded, and whatever comes after that point is appended untouched. With this rule "docs/Contract #3.pdf" becomes "docs/Contract #3.pdf" with its '#' written as "%23", so the server sees the full name. "docs/Contract.pdf#page=2" matches at ".pdf", has no '#' before it, and leaves unchanged. "docs/Contract #3.pdf#page=2" gets only its first '#' encoded.

The query needs separate care. I search for the extension only in the text before the first '?', so a '#' in or behind the query is never altered. A url such as "download?id=5#page=2" has no extension in its path, and in that case the function returns the url as it came. The same holds for "docs/view#page=2". An extension has to start with a letter and has two to five characters, so the ".10" in "Form 2.10#3.pdf" is not mistaken for the end of the file name, and that '#' is encoded too. A url that already carries "%23" and no literal '#' comes out identical.

Some ambiguity remains, and I accept it. A directory called "rev.final#2" looks like a finished file name followed by a fragment, so its url is still cut off as it is today. In the other direction, "docs/view#notes.pdf" now counts as a file name with a '#' in it, which is the likelier reading for a document download. The signature of getfile and its Response<ResponseBody> result do not change, so the caller needs no adjustment. The comment at the top of the file says that the url is simply forwarded, and it has to mention the encoding. One thing still has to be checked: the service should take the url through Retrofit's @Url, which it probably does, because a parameter type that encodes '%' itself would escape the value twice.

A test should pin down the url that leaves the client, probably with a mock server behind the service. The cases worth having are a '#' in the file name, a '#' in a directory name, several of them in one path, a fragment after the extension, both kinds together, a '#' behind a query, and a url that is already encoded. The fragment and query cases matter most, because they guard requests that succeed today.

@@ -1,6 +1,8 @@
 /*
  * Each method forwards its request model, or the file url, to the matching call on the service
- * from ApiClient.create() and suspends until the reply arrives. Non-2xx replies arrive as a
+ * from ApiClient.create() and suspends until the reply arrives. The request models go out as they
+ * are, while a '#' inside the path of the file url is percent-encoded first, because it would
+ * otherwise cut the path short. Non-2xx replies arrive as a
  * Response with isSuccessful false, and network failures are thrown to the caller.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.pre_joining_documents.repository
@@ -23,6 +25,12 @@
 
 /** Pre-joining documents and working-gear sizes, each call returning Retrofit's Response as is. */
 object PreJoiningRepository {
+
+    /**
+     * A file extension that ends the file path: directly behind it comes a '#' or nothing at all.
+     * It has to start with a letter, so that the ".10" of a version number is not taken for one.
+     */
+    private val CLOSING_FILE_EXTENSION = Regex("\\.[A-Za-z][A-Za-z0-9]{1,4}(?=#|$)")
 
     /**
      * The list, the details and the read calls all decode into PreJoiningDocumentsResModel.
@@ -55,10 +63,27 @@
         return ApiClient.create().updateWorkingGear(model)
     }
 
-    /** Downloads the document the server serves at url. */
+    /**
+     * Downloads the document the server serves at url. A '#' that belongs to a directory or file
+     * name, as in "Contract #3.pdf", reaches the server as part of the path. A fragment behind the
+     * file name, as in "Contract.pdf#page=2", stays out of the request.
+     */
     suspend fun getfile(url: String): Response<ResponseBody> {
         // The body is a raw OkHttp stream that the caller has to read and close. For an error
         // status, body() is null and the bytes are in errorBody().
-        return ApiClient.create().getfile(url)
+        return ApiClient.create().getfile(encodeHashesInPath(url))
+    }
+
+    /**
+     * Percent-encodes each '#' that stands before the end of the file path. The url comes back
+     * unchanged if its path has no closing file extension, since a '#' in it may then well start
+     * a real fragment.
+     */
+    private fun encodeHashesInPath(url: String): String {
+        // A '#' in or behind the query is never part of the file name.
+        val path = url.substringBefore('?')
+        val extension = CLOSING_FILE_EXTENSION.find(path) ?: return url
+        val pathEnd = extension.range.last + 1
+        return url.substring(0, pathEnd).replace("#", "%23") + url.substring(pathEnd)
     }
 }
